BitmapPainter can only draw a region that begins at the top-left corner of the bitmap, and it always scales with low filter quality. A caller who wants one tile of a sprite sheet, or hard pixel edges when a small image is enlarged, has no way to ask for it. Let callers choose where the region starts and which filter quality is used when they create the painter. A region that does not lie fully inside the bitmap must be rejected with IllegalArgumentException. Kotlin code that passes only an image and a size must keep today's behaviour.

The constructor takes an image and a srcSize, and nothing else. The start of the region is a private property, srcOffset, which is fixed to IntOffset.Zero, and the quality is a private variable, filterQuality, which starts as FilterQuality.Low. Neither can be reached from outside the class. The header comment confirms the first half: it describes a region that starts at the bitmap's origin.

What makes this awkward is that the rest of the class is already prepared for both values. The init check tests srcOffset.x and srcOffset.y, onDraw hands srcOffset to drawImage, and the comment on equality lists the offset and the filter quality among the compared fields. So the machinery exists, but each painter carries the same two constants through it. The missing part is the way in.

I want the two values to become constructor parameters. A setter would be the other obvious route, since filterQuality is a var today. I prefer the constructor because both values belong to the identity of the painter according to the equality comment, and a painter whose identity changes after it has been stored in a hash-based collection is hard to use safely. With constructor parameters, both can be private vals, and the mutable state that is left is alpha and colorFilter, which equality deliberately ignores.

The new parameters go after srcSize and have defaults, IntOffset.Zero and FilterQuality.Low. These are exactly the values the class uses now, so a Kotlin call with an image and a size still compiles and means the same thing. Putting srcOffset before srcSize would read more naturally, but it would break positional calls. If any Java code constructs this class, it would have to pass all four arguments; that is probably not the case, but it still has to be checked.

The init check needs real work, because it is only correct while the offset is zero. It requires non-negative offsets, but it compares srcSize.width with the full bitmap width and srcSize.height with the full bitmap height. Once the offset can be something else, the region's right and bottom edges are what matter, and those depend on the offset as well as on the size.

Take a 100x50 bitmap and a srcSize of 50x50. Today the painter always covers the left half, because srcOffset is zero. With the new parameter, an offset of 50,0 selects the right half: the width condition is 50 <= 100 - 50, which holds, and the height condition is 50 <= 50 - 0, which holds too. With an offset of 60,0 the width condition becomes 50 <= 40, so the constructor throws IllegalArgumentException. If I exposed the offset and left the present comparison alone, that last case would evaluate 50 <= 100 and let through a region that runs 10 pixels past the right edge.

I write the condition as a subtraction from the bitmap size instead of adding offset and size. A sum can overflow: an x offset of Int.MAX_VALUE plus a width of 1 wraps to a negative number, which would pass a comparison with the bitmap width. The subtraction is safe because the offset has already been found non-negative by the time it is evaluated, and a bitmap width is not negative either. For that same input and a width of 100, the right-hand side is a large negative number, so the check fails as it should.

For a zero offset the new condition reduces to the present one. A srcSize of 120x50 on the 100x50 bitmap still fails, and 0x0 still passes. An empty region may also sit exactly on the far edge, at 100,50, since 0 <= 0 holds in both directions, but at 101,0 it is rejected because 0 <= -1 is false. I think that is the sensible reading of a region that fits the bitmap. I keep the single require call without a message, so the exception is the same kind that callers get now.

The filter quality needs no validation, because every FilterQuality value is an acceptable choice for scaling. It matters whenever the surface and the region differ in size. A 16x16 tile drawn on a 64x64 surface is enlarged with FilterQuality.Low today, whatever the caller would like; with the new parameter, a caller can pass FilterQuality.None for it, which is the usual choice for pixel art.

Drawing itself does not need new logic. The target size is still computed from the rounded surface size, so a region taken from the middle of the bitmap fills the surface just as one from the origin does. The intrinsic size also stays tied to srcSize alone, because init copies srcSize into size and the offset does not enter into it. Two tiles of the same size therefore measure the same in layout, wherever they lie in the sheet.

Several comments have to follow the code. The header must no longer say that the region starts at the bitmap's origin, and the comment in init needs an example with an offset. The equality comment is still true, but its mention of the offset and the filter quality now has a practical consequence: two painters for neighbouring tiles of one sheet are different painters. That deserves a sentence there, as does the fact that neither new value influences the intrinsic size.

Tests should pin down the boundaries of the check: an offset of 50,0 with a 50x50 region on a 100x50 bitmap is accepted, 51,0 is rejected, a negative offset is rejected, and Int.MAX_VALUE with a width of 1 is rejected. They should also confirm that a painter built from an image and a size equals one built with IntOffset.Zero and FilterQuality.Low passed explicitly. Finally, a recording DrawScope could verify that drawImage receives the chosen offset and quality, and that intrinsicSize is the same for two offsets.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap region that starts at the bitmap's origin and stretches it to the whole drawing
- * surface. Painter.draw calls applyAlpha and applyColorFilter only when a value changes, and it
- * calls onDraw only for a positive alpha and a non-empty size. This class stores those values, and
- * onDraw passes them to drawImage together with the region and the current FilterQuality.
+ * Draws a rectangular region of a bitmap and stretches it to the whole drawing surface. The region
+ * starts at srcOffset, which is the bitmap's origin unless the caller passes another offset, and
+ * the caller may also choose the FilterQuality used for scaling. Painter.draw calls applyAlpha and
+ * applyColorFilter only when a value changes, and it calls onDraw only for a positive alpha and a
+ * non-empty size. This class stores those values, and onDraw passes them to drawImage together
+ * with the region and the filter quality.
  */
 package graphics
 
@@ -21,27 +23,37 @@
  *
  * @param image The [ImageBitmap] to draw
  * @param srcSize Size of the region of [image] to draw
+ * @param srcOffset Top-left corner of the region, in pixels of [image]. It defaults to the origin
+ * of the bitmap. Together with [srcSize] it can select a single tile of a sprite sheet. The region
+ * must lie fully inside the bitmap, otherwise the constructor throws [IllegalArgumentException].
+ * @param filterQuality Sampling quality used when the region is scaled to the drawing surface. It
+ * defaults to [FilterQuality.Low]; [FilterQuality.None] suits pixel art that should keep hard edges
+ * when it is enlarged.
  */
 class BitmapPainter(
         private val image: ImageBitmap,
-        private val srcSize: IntSize
+        private val srcSize: IntSize,
+        private val srcOffset: IntOffset = IntOffset.Zero,
+        private val filterQuality: FilterQuality = FilterQuality.Low
 ) : Painter() {
-    private val srcOffset: IntOffset = IntOffset.Zero
     private val size: IntSize
 
     init {
-        // The region must fit the bitmap: a 100x50 bitmap with srcSize 120x50 fails this check and
-        // throws IllegalArgumentException, while srcSize 0x0 passes.
+        // The region must fit the bitmap, counted from srcOffset. For a 100x50 bitmap, srcSize
+        // 50x50 passes at offset 50,0 but fails at offset 60,0 and throws
+        // IllegalArgumentException. At offset 0,0 srcSize 120x50 fails, while 0x0 passes.
+        // The offset is subtracted from the bitmap size, and not added to srcSize, because that
+        // sum could overflow for a very large offset.
         require(srcOffset.x >= 0 && srcOffset.y >= 0 &&
                 srcSize.width >= 0 && srcSize.height >= 0 &&
-                srcSize.width <= image.bitmap.width && srcSize.height <= image.bitmap.height
+                srcSize.width <= image.bitmap.width - srcOffset.x &&
+                srcSize.height <= image.bitmap.height - srcOffset.y
         )
         size = srcSize
     }
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
-    private var filterQuality = FilterQuality.Low
 
     override fun applyAlpha(alpha: Float) {
         this.alpha = alpha
@@ -56,6 +68,8 @@
         // The target size comes from the surface and not from intrinsicSize, so the region is
         // scaled to fill it; a 99.6 x 40.4 surface rounds to 100 x 40.
         val dstSize = intSizeOf(Math.round(surface.size.width), Math.round(surface.size.height))
+        // srcOffset and srcSize select the region in bitmap pixels, and filterQuality decides how
+        // it is sampled when dstSize differs from srcSize.
         drawScope.drawImage(
                 image,
                 srcOffset,
@@ -69,7 +83,8 @@
 
     /**
      * The reported intrinsic size is srcSize converted to floats, so layout measures the region
-     * and not the whole bitmap.
+     * and not the whole bitmap. Neither srcOffset nor filterQuality affects it, so equally large
+     * tiles of one sprite sheet measure the same.
      */
     override val intrinsicSize: Size get() = size.toSize()
 
@@ -87,8 +102,9 @@
             ')'
 
     /**
-     * Equality covers image, offset, region and filter quality; alpha and colorFilter are left
-     * out, so two painters that differ only in those count as equal.
+     * Equality covers image, offset, region and filter quality, so painters for two tiles of the
+     * same sprite sheet are different. alpha and colorFilter are left out, so two painters that
+     * differ only in those count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
